The list base keeps a "current row" and lets screens register an OnCurrIndexChanged listener, but nothing ever moves that row: GetCurrIndex always returns 0 and the listener never fires, however far the user scrolls. Screens that want to show a position indicator or step through results a row at a time have nothing to build on. The list should follow the row at the top of the screen as it scrolls, report each change once, stay valid when the data shrinks, and let callers jump to a given row or step to the next or previous one.

Today the class declares CurrIndex, Next and LastRowY, plus an OnCurrIndexChanged interface with a setter and GetCurrIndex. None of them is written after construction. InitList installs a refresh listener on the SwipeRefreshLayout and an item click listener on the ListView, but no scroll listener. So CurrIndex is 0 forever, and a registered OnCurrIndexChanged is stored and never called. The plumbing for a current-row feature is half there, and the missing half is the part that watches the list.

The natural source of truth is the ListView's scroll callback. AbsListView.OnScrollListener reports both state changes and positions, and InitList is the one place that owns vListBase, so that is where the listener goes. I also need to define "current" precisely. The top row is current until more than half of it has scrolled off, and then the row below takes over. Take a row 200 pixels high with no top padding. If its top sits at -90, its bottom is at 110 and 110 times 2 is not below 200, so it stays current. At -120 its bottom is at 80, 160 is below 200, and the next row becomes current. This avoids flicker when a row is only nudged.

The end of the list needs a special case. Rows near the bottom can never reach the top edge, so by the rule above they would never become current. When the list has actually been scrolled, its last visible position is the last row, and that row's bottom sits inside the padded height, I treat the last row as current. The "scrolled" condition matters: a short list that fits on screen must not report its last row as current while it rests at the top. So I require either a first visible position above 0 or a top child above the top padding.

ListView also calls onScroll on plain relayouts, for example after notifyDataSetChanged, with nothing having moved. If every onScroll recomputed the row, the end-of-list rule could overwrite an index a caller had just set. This is where LastRowY earns its keep. I record the first visible position in a new LastFirstRow field, starting at -1 so the first layout always counts, and the top child's offset in LastRowY. Only a real change in either one counts as scrolling.

For programmatic movement, ScrollToIndex sets CurrIndex to the target at once, so the listener fires exactly once and not for every row passed on the way. It then scrolls the list, with smoothScrollToPositionFromTop or setSelectionFromTop. While that is in progress, Next holds the target and onScroll still updates LastFirstRow and LastRowY but does not recompute. Next is handed back to -1 in three cases: when the user touches the list, when the scroll goes idle, or after a delay as a fallback. The fallback is needed because a jump, or a scroll that has nothing to move, may produce no state change at all. A delay of zero is not enough, because the layout from setSelection runs on a later frame, so I wait a short settle time. The fallback only clears Next if it still equals its own target, so a later call is not cut short. Next used to start at 0. It now starts at -1, meaning nothing is pending. It is package-private and has no other users in this class.

Here is why movement is filtered and not simply recomputed. Suppose the list sits at its end and CurrIndex is the last row. ScrollToPrev asks for the row before it. The list cannot move, so if any relayout recomputed the index, the end-of-list rule would snap back to the last row and the user would be stuck. With the movement filter the list does not move, nothing recomputes, and CurrIndex stays at the requested row. Repeated ScrollToPrev calls walk up until the list can really scroll. ScrollToNext near the end works the same way in the other direction. Both do nothing at the boundaries: ScrollToNext on the last row and ScrollToPrev on row 0.

A change in the data is the other way CurrIndex can go stale. If a reload shrinks the list from 30 rows to 5 while CurrIndex is 12, the list may not move at all, so no recompute happens. notifyDataSetChanged therefore clamps CurrIndex to the last row, here 4, or to 0 when the list is empty. It also drops a pending Next that is now out of range. CCommonListBaseEx routes its data updates through notifyDataSetChanged(), so those reloads probably get the clamp for free. The one visible difference for them is that the listener may now fire from inside that call. The early return before InitList stays, so nothing is clamped while the adapter does not exist yet.

All index changes go through a single SetCurrIndex. It compares with the stored value and calls the listener only on a real change. That keeps the "once per change" promise in one place, whether the change comes from scrolling, a jump or a clamp.

A scroll listener on vListBase has one catch. vListBase is public, and a screen that calls setOnScrollListener on it directly would silently replace the tracking. I could leave that as a documented hazard, but a forwarding hook is cheap. SetOnScrollListener stores an extra listener, and the internal one calls it after doing its own work, for both state changes and scrolls. Screens that need scroll events keep getting them untouched. Whether any screen sets its own listener on vListBase today still has to be checked, and such code should probably move to the hook.

I considered tying the current row to item clicks, since OnItemClickListener already sees positions. But a click says nothing about what is on screen, and mixing the two would make the index jump between meanings. Clicks stay as they are. I also keep list headers out of the picture: InitList adds none, so adapter positions and list positions are the same.

UpdateCurrIndex handles an empty adapter by reporting 0, and it returns quietly when the list has no children yet. The computed row is clamped to count minus one, which covers the first-plus-one step on the very last row. ScrollToIndex ignores targets outside 0 to count minus one and does nothing before InitList, since vListBase is still null then. The header comment, the field comments and the InitList comment get sentences about the tracking and the new entry points, so the class description stays true.

A test should pin down several things. With 200-pixel rows, a top offset of -120 gives index 1 and -90 gives 0. A short, unscrolled list reports 0, not its last row. At the end of a long list, user scrolling reports the last row. From there, ScrollToPrev moves the index down by one without snapping back after a relayout. Shrinking the data below CurrIndex clamps it and fires the listener once. A smooth ScrollToIndex over many rows fires the listener only for the target. Finally, a listener passed to SetOnScrollListener still receives every callback.

@@ -7,6 +7,11 @@
  * GetCellObj or by reflection, inflates that cell's layout and binds it with GetData. MainView,
  * Adapter and swipeRefreshLayout are set only in InitList, so InitList must run before QueryEnd
  * and InitScreenShot, and before notifyDataSetChanged has any effect.
+ *
+ * InitList also installs a scroll listener that keeps CurrIndex on the row at the top of the list
+ * and reports each change through OnCurrIndexChanged. ScrollToIndex, ScrollToNext and ScrollToPrev
+ * move the list to a row and make that row current. Scroll events for other code go through
+ * SetOnScrollListener, so they do not replace the tracking.
  */
 package com.IxneRel.CommonList;
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,11 +37,41 @@
      */
     View MainView;
     protected BaseAdapter Adapter;
+    /**
+     * The list driven by this class. Its scroll listener tracks CurrIndex; use SetOnScrollListener
+     * instead of setting one on it directly.
+     */
     public ListView vListBase;
 
+    /**
+     * Top offset of the first visible row at the last onScroll; together with LastFirstRow it tells
+     * a real scroll apart from a relayout that moved nothing.
+     */
     float LastRowY = 0;
-    int Next = 0;
+    /**
+     * First visible position at the last onScroll, -1 before the first layout.
+     */
+    int LastFirstRow = -1;
+    /**
+     * Row a ScrollToIndex call is moving to, or -1 when none is pending. While it is set, scrolling
+     * does not move CurrIndex, so the listener is not called for every row passed on the way.
+     */
+    int Next = -1;
+    /**
+     * Row treated as current, kept up to date by UpdateCurrIndex and ScrollToIndex.
+     */
     int CurrIndex = 0;
+
+    /**
+     * Extra pause before a pending ScrollToIndex target is released, so the list has laid out.
+     */
+    static final int SCROLL_SETTLE_DELAY = 100;
+    static final int SCROLL_DURATION = 300;
+
+    /**
+     * Listener that receives the list's scroll events after the tracking has seen them.
+     */
+    AbsListView.OnScrollListener extraScrollListener;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -44,6 +80,15 @@
     public void notifyDataSetChanged() {
         if(Adapter==null) return;
         Adapter.notifyDataSetChanged();
+        // The row count may have shrunk without the list moving, so keep CurrIndex and any pending
+        // target inside the new range.
+        int count = getCount();
+        if (Next >= count) Next = -1;
+        if (count <= 0) {
+            SetCurrIndex(0);
+        } else if (CurrIndex >= count) {
+            SetCurrIndex(count - 1);
+        }
     }
 
     /**
@@ -52,6 +97,52 @@
      */
     public void QueryEnd() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets CurrIndex and tells the OnCurrIndexChanged listener, but only when the row really
+     * changes.
+     */
+    void SetCurrIndex(int pos) {
+        if (pos == CurrIndex) return;
+        CurrIndex = pos;
+        if (onCurrIndexChanged != null) onCurrIndexChanged.CurrIndexChanged(pos);
+    }
+
+    /**
+     * Works out the current row from the rows on screen. The row crossing the top edge is current
+     * until more than half of it has scrolled off, then the row below it takes over. Once a
+     * scrolled list reaches its end, later rows can no longer reach the top, so the last row is
+     * taken as current instead.
+     */
+    void UpdateCurrIndex() {
+        int count = getCount();
+        if (count <= 0) {
+            SetCurrIndex(0);
+            return;
+        }
+        View top = vListBase.getChildAt(0);
+        if (top == null) return;
+
+        int listTop = vListBase.getPaddingTop();
+        int first = vListBase.getFirstVisiblePosition();
+        int pos = first;
+        if (top.getHeight() > 0 && (top.getBottom() - listTop) * 2 < top.getHeight()) {
+            pos = first + 1;
+        }
+
+        // A short list resting at the top also shows its last row, so this only applies once the
+        // list has been scrolled.
+        int last = vListBase.getLastVisiblePosition();
+        View bottom = vListBase.getChildAt(vListBase.getChildCount() - 1);
+        boolean scrolled = first > 0 || top.getTop() < listTop;
+        if (scrolled && last == count - 1 && bottom != null
+                && bottom.getBottom() <= vListBase.getHeight() - vListBase.getPaddingBottom()) {
+            pos = last;
+        }
+
+        if (pos > count - 1) pos = count - 1;
+        SetCurrIndex(pos);
     }
 
     static LayoutInflater getLayoutInflater(View view) {
@@ -225,7 +316,7 @@
 
     /**
      * Must be called once with the root view before the list is used; it sets the fields the other
-     * methods rely on.
+     * methods rely on and starts tracking CurrIndex from the list's scroll position.
      */
     public void InitList(View view) {
         MainView = view;
@@ -275,6 +366,45 @@
                 OnItemClickListener(position, view);
             }
         });
+
+        // Keep CurrIndex on the row at the top as the list moves. A relayout without movement (for
+        // example after notifyDataSetChanged) also reports onScroll, so only a real change of the
+        // first row or its offset is taken as scrolling.
+        vListBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger on the list, or the end of a scroll, hands tracking back from
+                // ScrollToIndex.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE) {
+                    Next = -1;
+                }
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View top = view.getChildAt(0);
+                float rowY = top == null ? 0 : top.getTop();
+                if (firstVisibleItem != LastFirstRow || rowY != LastRowY) {
+                    LastFirstRow = firstVisibleItem;
+                    LastRowY = rowY;
+                    if (Next < 0) UpdateCurrIndex();
+                }
+                if (extraScrollListener != null) {
+                    extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener set directly on vListBase would stop CurrIndex tracking; a listener given here is
+     * called after the tracking for every scroll event instead.
+     */
+    public void SetOnScrollListener(AbsListView.OnScrollListener listener) {
+        extraScrollListener = listener;
     }
 
     public interface OnCurrIndexChanged{
@@ -282,9 +412,57 @@
     }
 
     OnCurrIndexChanged onCurrIndexChanged;
+    /**
+     * The listener is called once each time CurrIndex changes, whether by scrolling, by
+     * ScrollToIndex or by notifyDataSetChanged clamping it to a shorter list.
+     */
     public void SetOnCurrIndexChanged(OnCurrIndexChanged onCurrIndexChanged) {
         this.onCurrIndexChanged = onCurrIndexChanged;
     }
 
+    /**
+     * Row currently at the top of the list, or the row last moved to with ScrollToIndex.
+     */
     public int GetCurrIndex() { return CurrIndex; }
+
+    /**
+     * Brings row pos to the top of the list and makes it current right away, so the listener is
+     * called once for it and not for the rows passed. Rows outside the list are ignored, and so is
+     * any call before InitList.
+     */
+    public void ScrollToIndex(final int pos, boolean smooth) {
+        if (vListBase == null) return;
+        if (pos < 0 || pos >= getCount()) return;
+
+        Next = pos;
+        SetCurrIndex(pos);
+        if (smooth) {
+            vListBase.smoothScrollToPositionFromTop(pos, 0, SCROLL_DURATION);
+        } else {
+            vListBase.setSelectionFromTop(pos, 0);
+        }
+
+        // A jump, or a scroll with nothing to move, may report no scroll state at all, so tracking
+        // is handed back once the list has had time to settle.
+        vListBase.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Next == pos) Next = -1;
+            }
+        }, smooth ? SCROLL_DURATION + SCROLL_SETTLE_DELAY : SCROLL_SETTLE_DELAY);
+    }
+
+    /**
+     * Moves to the row after CurrIndex; does nothing on the last row.
+     */
+    public void ScrollToNext(boolean smooth) {
+        if (CurrIndex + 1 < getCount()) ScrollToIndex(CurrIndex + 1, smooth);
+    }
+
+    /**
+     * Moves to the row before CurrIndex; does nothing on the first row.
+     */
+    public void ScrollToPrev(boolean smooth) {
+        if (CurrIndex > 0) ScrollToIndex(CurrIndex - 1, smooth);
+    }
 }
